The invoice goods list can only show exactly the lines it was last given. A screen that wants a short preview with the option to open the full list has to hand over a cut-down collection first and the complete one later. The list then cannot say how many lines are held back, or whether there is anything to open at all.

Let the list take the complete goods once, show only the first few while collapsed, switch between both states, and report what is hidden. Screens that do not ask for a preview must keep showing every line.

The adapter has one notion of content. addAll clears mEntityList, fills it with whatever collection arrives and refreshes, and getCount returns mEntityList.size(). What the adapter holds and what it shows are therefore always the same thing. That is fine for a screen that always shows everything, but it leaves no room for a list that is temporarily shortened.

The need is real, because ApplyBillActivity works around it. It hands over Collections.singleton(invoiceItemList.get(0)) in one place and the whole invoiceItemList in another, so the preview is made outside the adapter by feeding it a different collection. The collapsed state then exists only as a side effect of which call ran last, and the adapter cannot tell a one-line application from a long one cut to its first line.

Take an application with five goods lines. After the singleton call, mEntityList has size 1, getCount gives 1, and nothing in the adapter knows about the other four. To show something like the number of remaining lines, the screen has to compute it from its own list and keep that in step by hand. The get(0) in the caller also fails on an empty list, which is an awkward price for asking for a preview.

I want the adapter to separate what it holds from what it shows. mEntityList keeps every line, and two small pieces of state decide how many are visible: how many lines the preview has, and whether the list is expanded. getCount then returns the full size when expanded, and the smaller of the size and the preview count when collapsed. The shown lines are always the first ones in the same order, so a position means the same entry in both states.

The alternative is a second list holding only the visible entries, rebuilt on every change. It would leave getCount alone, but it gives two lists that must be kept consistent across addAll and every toggle, and a missed rebuild would show stale rows. Since the preview is a plain prefix, a computed count says the same thing without copying anything. Leaving the trimming to the caller is what happens now, and every further screen would have to repeat it.

Compatibility decides how the preview is requested. The existing one-argument constructor must keep showing everything, so it delegates with Integer.MAX_VALUE as the preview count; no list is longer than that, and the minimum is always the list's own size. A second constructor takes the preview count for screens that want one, and such an adapter starts collapsed. The two calls in ApplyBillActivity keep giving one row and all rows respectively, and moving that screen over to the new state can happen separately.

With a preview count of 1 and the same five lines passed once through addAll, getCount gives 1, the hidden count is 4 and the list reports itself as expandable. After setExpanded(true), getCount gives 5 and the hidden count is 0, but the list is still expandable, because that answer compares the size with the preview count and ignores the current state. A screen needs exactly that distinction: it decides whether a toggle belongs there at all, while the hidden count only serves its label.

A short list should need no special care. With a preview count of 3 and two lines, getCount gives 2 in both states, the hidden count is 0 and the list is not expandable. An empty list gives 0 everywhere, so a collapsed screen no longer has to reach for a first element that may not exist. setExpanded compares the count before and after and refreshes only when it differs, so toggling a list that fits its preview records the state without redrawing identical rows.

A preview count below 1 makes no sense. Zero would give an empty list with lines hidden behind it, and a negative value would make getCount negative as soon as the list is collapsed, which a list view probably does not survive. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The old constructor can never trip this check.

getItem deserves a thought, because mEntityList now contains entries that are not on screen. Left alone, getItem(3) on a collapsed one-line preview would happily return a hidden entry, while today any position at or beyond getCount fails. I keep that rule by throwing an IndexOutOfBoundsException when the list is collapsed and the position reaches the preview count. Every other position still goes to mEntityList.get, so an adapter without a preview behaves as before, including for positions that are simply out of range.

addAll keeps its meaning: it replaces the content and refreshes, and a null collection still throws after the clear. It does not touch the expanded flag. If a user has opened the list and the goods are loaded again, folding it shut under them would be surprising, and a screen that does want that can call setExpanded(false) itself. Because this matters to anyone using the preview, the comment on addAll has to say so, along with the advice to pass the complete collection.

Tests should pin the default first: an adapter built with only a context shows all five of five lines, is not expandable, and does not change its count on toggling. Then come the preview cases: count, hidden count and expandability before and after expanding, a list exactly as long as the preview, an empty list, and the state surviving a second addAll. A registered observer can check that setExpanded notifies once when the count changes and not at all otherwise. Finally, getItem should refuse a hidden position while collapsed and return that entry once expanded, and a preview count of 0 should be rejected.

@@ -3,6 +3,8 @@
  * creates and owns its list, which starts empty; addAll replaces the whole content and refreshes.
  * Each row shows breed, spec, material and factory, the unit price per ton and the line amount.
  * The goods-detail section is always hidden.
+ * An adapter created with a preview count starts collapsed and shows only that many leading lines
+ * until it is expanded. Without one it always shows every line.
  */
 package com.milalin.banksteeltwo.view.adapters;
 
@@ -26,19 +28,46 @@
     private Context mContext;
 
     /**
-     * Created once in the constructor and never replaced; only its contents change.
+     * Created once in the constructor and never replaced; only its contents change. Holds every
+     * line, including those that a collapsed list does not show.
      */
     private List<InvoiceApplyData.DataEntity.InvoiceItemListEntity> mEntityList;
 
+    /**
+     * How many leading lines a collapsed list shows, at least 1.
+     */
+    private final int mPreviewCount;
+
+    private boolean mExpanded;
+
+    /**
+     * Creates an adapter without a preview: every line is shown, expanded or not.
+     */
     public KaipiaoGoodsAdapter(Context context) {
+
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a collapsed adapter that shows the first previewCount lines until it is expanded.
+     */
+    public KaipiaoGoodsAdapter(Context context, int previewCount) {
+
+        if (previewCount < 1) {
+
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
 
         this.mContext = context;
         mEntityList = new ArrayList<>();
+        mPreviewCount = previewCount;
     }
 
     /**
      * Clearing first makes this a replace, not an append. A null collection throws after the list
      * has already been cleared, which leaves the adapter empty.
+     * Pass the complete collection even for a collapsed list; the adapter does the cutting. The
+     * expanded or collapsed state is kept.
      */
     public void addAll(Collection<? extends InvoiceApplyData.DataEntity.InvoiceItemListEntity> collection) {
 
@@ -47,14 +76,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the preview and the full list. Refreshes only if the number of shown lines
+     * changes; for a list that fits into the preview just the state is recorded.
+     */
+    public void setExpanded(boolean expanded) {
+
+        int shownBefore = getCount();
+        mExpanded = expanded;
+        if (getCount() != shownBefore) {
+
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+
+        return mExpanded;
+    }
+
+    /**
+     * Whether there are more lines than the preview shows. Does not depend on the current state,
+     * so it can decide if a toggle is needed at all.
+     */
+    public boolean isExpandable() {
+
+        return mEntityList.size() > mPreviewCount;
+    }
+
+    /**
+     * The number of lines held back right now, 0 when expanded.
+     */
+    public int getHiddenCount() {
+
+        return mEntityList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
 
-        return mEntityList.size();
+        return mExpanded ? mEntityList.size() : Math.min(mEntityList.size(), mPreviewCount);
     }
 
     @Override
     public Object getItem(int position) {
+
+        // Hidden lines are in the list but not part of what the adapter currently offers.
+        if (!mExpanded && position >= mPreviewCount) {
+
+            throw new IndexOutOfBoundsException("Position " + position + " is beyond the preview of " + mPreviewCount);
+        }
 
         return mEntityList.get(position);
     }
